The watermark camera keeps a title switch and a current remark for each style, but the tests only ever read these back for the style that was just saved. A fault that stored one style's setting for every style would pass unnoticed, and users would find another style's title or remark on their photos. Extend the screen tests so that saving for one style is shown to leave other styles alone. They should also show that the remark history stays common to all styles. Every existing check must keep its present strength.

The present checks look at a single style at a time. In the preview test, tapping tvSave is followed by one read of titleSwitch5, which must be true. In the history test, both pages are built from one intent that carries position 2, and the final check reads getCurrentRemark(2). Neither place asks what happened to any other style, although the position is part of both the key and the call.

The gap shows with a concrete fault. Suppose the preview stored its switch under every style's key instead of only its own. Reading titleSwitch5 with a false default still gives true, so the present line passes. With the further reads of titleSwitch4 and titleSwitch6, the same fault gives true where false is required, and the test fails with a message that names the style. In sound code nothing in this test turns those two keys on, so the false default should come back for both.

The remark side has the same blind spot. Suppose getCurrentRemark ignored its argument and always returned the last remark saved. The present test saves 备注3 last and then expects 备注3 for position 2, so it passes. In the new case I save 一号楼验收 for style 2 and then 二号楼验收 for style 3. Under that fault getCurrentRemark(2) returns 二号楼验收, and the comparison with 一号楼验收 fails. The order matters: the style saved first must be read after the second save, otherwise an overwrite would stay hidden.

The history needs the opposite expectation. saveRemarkList and loadRemarkList take no position, so the list is common to all styles by its very interface. It would be easy to separate the styles too eagerly and give each one its own list. The new case therefore reloads the list through the model of the style 2 page and requires each of the two texts exactly once, including the one saved from the style 3 page. I do not assert which of them comes first, because this case is about sharing and the ordering belongs to the existing history test.

To open pages for two styles I need the position to be a parameter. At present the intent is a local value fixed at 2, and the save function is local to the history test, so a second test cannot reach either. Copying them would duplicate the wait for the click throttle, which is the detail most easily forgotten. I prefer to lift them to private members of the test class: one that starts a remark page for a given style, one that types and saves a remark, and one that fetches the view model from a page. The history test then calls these with position 2 and does the same work in the same order as now.

Another option would be to extend the history test itself with a save for style 3. I decide against it, because that test counts exactly ten entries and expects 新备注 at the head of the list. A further save would change what those numbers mean and mix two subjects. A separate test keeps a failure easy to read.

Some edge cases guide the details. The new test does not seed the list or check its size, so it relies only on the two remarks it saves itself. It takes the model before the first save, as the history test does, because saving probably finishes the page. The click throttle is covered by the one second wait inside the shared save step, which runs before each click. For the title switch I take the styles on both sides of 5, since an offset of one in the key is the likeliest small mistake, and the loop keeps the two reads together.

The existing assertions all stay: titleSwitch5 must still be true, and getCurrentRemark(2) must still return 备注3 in the history test. The new tests rest on the screens storing settings per style, which the key suffix and the position argument both imply, though the whole class still has to be run to confirm it. No new import is needed, because assertFalse and the view model classes are already in use under the present imports.

@@ -164,26 +164,24 @@
         // which is read back here with a false default.
         preview.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(DbUtil.getBoolean2(app, "titleSwitch5", false))
+        // The styles on either side were not saved, so their switches must still read as off.
+        for (other in listOf(4, 6)) {
+            assertFalse("style $other", DbUtil.getBoolean2(app, "titleSwitch$other", false))
+        }
     }
 
     @Test
     fun theRemarkHistoryKeepsTheTenNewestWithoutRepeats() {
         // Both page instances use position 2, so the remark saved last through either page is what
         // getCurrentRemark(2) returns.
-        val intent = Intent(app, WatermarkRemarkActivity::class.java).putExtra(WatermarkRemarkActivity.EXTRA_WATERMARK_POSITION, 2)
-        fun save(page: Activity, text: String) {
-            page.findViewById<CountAndClearEditView>(R.id.remarkInput).setRemarkStr(text)
-            idleFor1s() // past the click throttle
-            page.findViewById<View>(R.id.saveButton).performClick()
-        }
-        val first = start(intent)
-        val model = ViewModelProvider(first as ComponentActivity)[WatermarkRemarkModel::class.java]
+        val first = startRemarkPage(2)
+        val model = remarkModel(first)
         // The model comes from the first page's provider and is seeded with ten entries, 0 to 9,
         // with times 0 to 9. It is then reloaded so the page starts from that list.
         model.saveRemarkList((0 until 10).map { WatermarkRemarkBean("备注$it", it.toLong()) })
         model.loadRemarkList()
-        save(first, "新备注")
-        save(start(intent), "备注3")
+        saveRemark(first, "新备注")
+        saveRemark(startRemarkPage(2), "备注3")
 
         // After the new remark is saved, it leads the list and the last entry, 9, is pushed out to
         // keep ten. Saving entry 3 again from a second page moves it rather than copying it, so it
@@ -197,5 +195,34 @@
         assertEquals("备注3", model.getCurrentRemark(2))
     }
 
+    @Test
+    fun eachStyleKeepsItsOwnCurrentRemarkWhileTheHistoryIsShared() {
+        // Style 3 is saved last, so its remark would show up for style 2 as well if the current
+        // remark were not kept per style.
+        val first = startRemarkPage(2)
+        val model = remarkModel(first)
+        saveRemark(first, "一号楼验收")
+        saveRemark(startRemarkPage(3), "二号楼验收")
+        assertEquals("一号楼验收", model.getCurrentRemark(2))
+        assertEquals("二号楼验收", model.getCurrentRemark(3))
+
+        // The history has no style position: the model of the style 2 page lists both remarks.
+        model.loadRemarkList()
+        val texts = model.remarkListLiveData.value!!.map { it.text }
+        assertEquals(1, texts.count { it == "一号楼验收" })
+        assertEquals(1, texts.count { it == "二号楼验收" })
+    }
+
+    private fun startRemarkPage(style: Int): Activity =
+        start(Intent(app, WatermarkRemarkActivity::class.java).putExtra(WatermarkRemarkActivity.EXTRA_WATERMARK_POSITION, style))
+
+    private fun remarkModel(page: Activity) = ViewModelProvider(page as ComponentActivity)[WatermarkRemarkModel::class.java]
+
+    private fun saveRemark(page: Activity, text: String) {
+        page.findViewById<CountAndClearEditView>(R.id.remarkInput).setRemarkStr(text)
+        idleFor1s() // past the click throttle
+        page.findViewById<View>(R.id.saveButton).performClick()
+    }
+
     private fun idleFor1s() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
